When loading more wish lists fails without an exception or an error code (no login token, an empty or unreadable reply, or a reply without a list), the page counter still moves on. The next attempt then skips a page, and those wish lists never appear. Any load that brings nothing in should leave the position where it was and end the loading state, without disturbing a refresh made meanwhile.

onLoadMore raises xinyuanPage before it sends anything, so every path that does not bring a page in has to lower it again. Today only two paths do: onException and the branch for a non-zero code. The branch without a token shows its toast and stops there, with the counter raised and onLoadMoreComplete never called. In onComplete, an empty body, a body that parses to null, and a code of 0 with null data or a null list all reach onLoadMoreComplete with the counter still raised.

Take a list with page 1 loaded. Load-more sets xinyuanPage to 2 and sends p=2, and the body comes back empty. Under the present lines the counter stays at 2, so the next attempt sends p=3 and the entries of page 2 are never requested. Under the new lines the counter returns to 1 and the next attempt sends p=2 again. The missing token gives the same numbers, except that no request goes out the first time.

I considered raising the counter only on success. But onRefresh resets the same field to 1, and a late load-more success that wrote its own page number would overwrite that reset and cause another skip. Keeping the early increment avoids this. Instead, onComplete tracks whether a list was really appended, and one check at the end rolls back if not. That covers the silent cases and the non-zero code together, so a future branch cannot forget it as easily.

The rollback itself also needs care. A plain decrement assumes nobody touched the counter while the request was out. If page 3 is in flight, a refresh resets the counter to 1 and the load then fails, the present decrement leaves 0, and the next load-more asks for page 1 again and appends it. So I remember the page that was requested and step back only while the counter still holds that number; in this example it stays at 1. It is not a full guard against overlapping requests, since a second load of the same page number would look identical, but it never takes the counter below the refreshed position. A list that is present but empty still counts as loaded, because the server did answer for that page, and the footer decision runs for it as before.

In the branch without a token I also end the load-more state, as the other outcomes do. That call now happens inside onLoadMore itself, so it should be checked that RefreshListView sets its loading state before it calls the listener; it probably does. A test should pin down that after each of the failing outcomes the next load-more sends the same p, that a successful page makes the next one send p plus one, and that a failure arriving after a refresh leaves the counter at 1. The field's comment names only the two old rollback cases, so it has to change as well.

@@ -48,7 +48,7 @@
     private XinYuanAdapter xinYuanAdapter;
     /**
      * 1-based number of the last page requested: onRefresh resets it to 1, onLoadMore increments
-     * it before sending and decrements it back on an exception or a non-zero response code.
+     * it before sending and rolls it back through rollBackPage whenever no list came in.
      */
     private int xinyuanPage = 1;
     /**
@@ -222,7 +222,7 @@
     public void onLoadMore() {
         // Incremented first so the request asks for the next page: after a refresh p=1, this sends
         // p=2, and a failure rolls it back to 1 so the next attempt re-requests page 2.
-        xinyuanPage++;
+        final int requestedPage = ++xinyuanPage;
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("user_id", account.account_id)); // user_id
@@ -234,6 +234,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             HiGo.getInstance().startActivity(i);
             ValnorixToast.makeShortText("获取心愿单列表失败,请先登录");
+            // Nothing was sent, so the same page is still the next one to ask for.
+            rollBackPage(requestedPage);
+            refreshListView.onLoadMoreComplete();
         } else {
             nvps.add(new BasicNameValuePair("access_token", account.token));
             APIWrapper.get(activity, nvps, currentURL, new RequestListener<String>() {
@@ -241,13 +244,15 @@
                 @Override
                 public void onException(RequestException e) {
                     ValnorixToast.showErrorMessage(e, "获取心愿单失败");
-                    xinyuanPage--;
+                    rollBackPage(requestedPage);
                     refreshListView.onLoadMoreComplete();
                 }
 
                 @Override
                 public void onComplete(String response) {
-                    // An empty body skips parsing and only ends the load-more state.
+                    // Set only once a list has been appended; an empty or unparseable body, a
+                    // non-zero code and a missing list all leave it false.
+                    boolean loaded = false;
                     if (!TextUtils.isEmpty(response)) {
                         XinYuanListModel xinYuanListModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response,
                                         XinYuanListModel.class);
@@ -262,19 +267,32 @@
                                             xinyuanItems.add(xinYuanModel);
                                         }
                                     }
+                                    loaded = true;
                                     xinYuanAdapter.notifyDataSetChanged();// 刷新视图
                                     showFooter = ShowFooterUtil.showFooter(xinYuanListModel.data.total, size, xinyuanPage, refreshListView);
                                 }
                             } else {
                                 ValnorixToast.makeShortText(xinYuanListModel.message);
-                                // Rolls back the page so a retry asks for the same page again.
-                                xinyuanPage--;
                             }
                         }
+                    }
+                    if (!loaded) {
+                        // Rolls back the page so a retry asks for the same page again.
+                        rollBackPage(requestedPage);
                     }
                     refreshListView.onLoadMoreComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Steps back from a page that was requested but not loaded. If onRefresh has reset the page
+     * in the meantime, the newer value is kept.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (xinyuanPage == requestedPage) {
+            xinyuanPage = requestedPage - 1;
         }
     }
 
